The zip central-directory CRC reader is harder to follow than it should be. It opens and closes the file by hand in a try/finally. It decodes every little-endian field by reading big-endian and byte-swapping, then masking. It steps over the EOCD count fields with four separate skips so that later reads land on the right offsets. Its copy loop primes a read before the loop and repeats it at the bottom. I want the same results in clearer, current Java: automatic resource handling, fields decoded in the zip's own byte order, and a plain read loop.

The class computes a CRC-32 over the bytes of a zip's central directory. It first locates the End Of Central Directory record near the end of the file. It pulls the directory's size and offset out of that record, then runs those bytes through a CRC32. The logic is sound, but almost every step is written in a roundabout way, and the comments spend their effort explaining the workarounds rather than the format.

The first spot is getZipCrc. It creates a RandomAccessFile, then closes it in a finally block, with a comment reminding the reader why. That is the pre-Java-7 pattern. A try-with-resources statement says the same thing directly and needs no reminder comment. It also behaves slightly better when things go wrong. If findEndOfCentralDirectory throws a ZipException and close then also fails, the current finally lets the close failure replace the real cause. Try-with-resources keeps the original exception and attaches the close failure as suppressed. Callers catching IOException still catch the same type. In the normal path nothing changes.

The second and larger spot is the field decoding in findEndOfCentralDirectory. The zip format is little-endian throughout. RandomAccessFile.readInt is big-endian, so the code byte-reverses the signature constant before comparing. It reverses each read value with Integer.reverseBytes and masks with 0x0ffffffffL to get an unsigned long. Each of these needs a comment to explain the trick. The natural idiom is a ByteBuffer with ByteOrder.LITTLE_ENDIAN over the record bytes. The signature constant 0x06054b50 can then be compared as written, and absolute getInt calls at offsets 12 and 16 read the size and offset. Integer.toUnsignedLong replaces the mask and states the intent in its name.

The third piece is the four skipBytes(2) calls. They exist only to move the file pointer from the end of the signature to record offset 12. With the record held in a buffer, the offsets become explicit arguments, and the skips disappear. I keep a single comment listing the four 2-byte counts, so the layout is still documented.

I consider two ways to fill the buffer. One reads four bytes per search position and then the rest of the record after a match. The other reads the fixed fields in one readFully at each position. I go with the second. It keeps the loop to one seek and one read, just as it is now. It also leaves the buffer already holding the matched record when the loop breaks, so nothing has to be re-read.

I read 20 bytes, not the full 22, for two reasons. The comment length at offsets 20–21 is never used. More importantly, 20 bytes leaves the file pointer exactly where it is today. The old code leaves the pointer at the record start plus 4 for the signature, plus 8 skipped, plus 4 and 4 read, which is plus 20. Callers of this package-private method therefore see the same pointer position afterwards.

The bounds have to be checked. The search starts at randomAccess.length() minus eocdSize (22) and only moves downward. Every position therefore has at least 22 bytes after it, and readFully of 20 bytes never hits end of file. That is the same guarantee the old readInt relied on for its 4 bytes. The early "too short" check and the endOfSearch computation stay untouched. The test after the loop is still endOfDirectory < endOfSearch, so the not-found case throws the same ZipException with the same message.

A worked example helps. Suppose the size field on disk is the bytes 28 00 00 00. Today readInt gives 0x28000000, reverseBytes turns it into 0x00000028, and the mask leaves 40. With the little-endian buffer, getInt(12) gives 40 directly, and toUnsignedLong keeps 40. For the bytes FF FF FF FF, the old path gives reverseBytes of -1, which is -1, masked to 4294967295. The new path gives getInt of -1, and toUnsignedLong gives 4294967295. The results are identical, which is the point. The existing comment about 0xFFFFFFFF not reading as -1 stays true, and I keep it. The signature check likewise compares the same four bytes as before, just without the reversed constant.

The fourth spot is computeCrc's loop. It is a for loop with an initializer that does the first read, no update clause, and a second copy of the read at the bottom, plus an explicit break when remaining hits zero. A while (remaining > 0) loop with a single read inside, breaking on -1, expresses the same thing once. I keep the Math.min cast so each request stays within the buffer and within int range. A directory size of 40000 still produces reads of 16384, 16384, then 7232, so the existing comment about that stays accurate.

The edge cases of the loop need care. When the directory size is 0, the old code calls read with length 0. RandomAccessFile returns 0 for that, the CRC update is empty, remaining is 0, and it breaks, returning the CRC of nothing, which is 0. The new loop simply never runs and returns the same 0. When the recorded offset or size points past the end of the file, the old code stops at the first -1 and returns the CRC of whatever was read. The new loop does the same on -1. That still matches the Javadoc's promise to stop early at end of file. A read returning 0 for a positive length does not happen with RandomAccessFile, which blocks until at least one byte or signals EOF, so the loop cannot spin.

I also update the comments the change invalidates. The remark about reversing bytes for readInt goes away. The remark about where the pointer sits after the skips is replaced by one that names the offsets directly. The search comment now describes reading the fixed fields at each position and why they are always present.

The only new dependencies are java.nio.ByteBuffer and java.nio.ByteOrder, both standard library, so I add the two imports. Integer.toUnsignedLong and try-with-resources need Java 8 and 7 respectively. The build probably targets at least that, but it still has to be checked against the project's compiler settings.

Nothing else moves. Method names, signatures, the TimeSpan fields end and start, and the meaning of end as a size rather than a position all stay. The exception types and messages stay, and so does the returned CRC value.

A test should build a small zip in a temporary file. It should check that getZipCrc returns the same value as a CRC32 computed independently over the central directory bytes. It should cover a zip with an archive comment, so the backward search moves past the last position. It should also cover a file shorter than 22 bytes and a file with no signature, checking that both still raise ZipException with the same messages. A hand-crafted EOCD whose size field is FF FF FF FF would pin down that end comes back as 4294967295. A check that the file pointer sits at the record start plus 20 after findEndOfCentralDirectory would guard the side effect I deliberately preserve.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
@@ -20,13 +22,10 @@
      * file is not a zip file.
      */
     static long getZipCrc(final File f) throws IOException {
-        RandomAccessFile raf = new RandomAccessFile(f, "r");
-        // Make sure we close raf to avoid resource leaks.
-        try {
+        // try-with-resources closes raf to avoid resource leaks.
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             TimeSpan eocdLocation = findEndOfCentralDirectory(raf);
             return computeCrc(raf, eocdLocation);
-        } finally {
-            raf.close();
         }
     }
 
@@ -61,17 +60,21 @@
             endOfSearch = endOfDirectory - commentLengthUpperLimit;
         }
 
-        // Search backwards for the little-endian record signature.
+        // Search backwards for the record signature.
         final int zipEndOfCentralDirectoryRecordSignature = 0x06054b50;
-        // readInt reads big-endian, so the signature is byte-reversed before being compared with
-        // the little-endian bytes on disk.
-        final int endOfCentralLeSignature =
-                Integer.reverseBytes(zipEndOfCentralDirectoryRecordSignature);
-        // Steps back one byte at a time and reads 4 bytes at each position.
+        // The record fields up to and including the directory offset span 20 bytes: the 4-byte
+        // signature, four 2-byte counts, the 4-byte directory size and the 4-byte directory
+        // offset. The trailing comment length is not needed.
+        final int eocdFieldsSize = 20;
+        byte[] eocdFields = new byte[eocdFieldsSize];
+        // The zip format stores every field little-endian, so the buffer decodes them as such.
+        ByteBuffer eocd = ByteBuffer.wrap(eocdFields).order(ByteOrder.LITTLE_ENDIAN);
+        // Steps back one byte at a time and reads the fields at each position. Every position
+        // is at most length - 22, so the 20 bytes are always there.
         do {
             randomAccess.seek(endOfDirectory);
-            int endSignature = randomAccess.readInt();
-            if (endSignature == endOfCentralLeSignature) {
+            randomAccess.readFully(eocdFields);
+            if (eocd.getInt(0) == zipEndOfCentralDirectoryRecordSignature) {
                 break;
             }
         } while (--endOfDirectory >= endOfSearch);
@@ -82,32 +85,17 @@
             throw new ZipException("End Of Central Directory signature not found");
         }
 
-        // Number of this disk
-        randomAccess.skipBytes(2);
-        // Disk where the central directory starts
-        randomAccess.skipBytes(2);
-        // Number of entries on this disk
-        randomAccess.skipBytes(2);
-        // Total number of entries
-        randomAccess.skipBytes(2);
-
-        // After the 4-byte signature and four 2-byte counts, the pointer sits at record offset 12
-        // (directory size), followed by offset 16 (directory start).
+        // The directory size sits at record offset 12 and the directory offset at 16, after the
+        // signature and the four 2-byte counts (this disk, disk where the central directory
+        // starts, entries on this disk, total entries).
         TimeSpan info = new TimeSpan();
 
-        // Size of the central directory, stored little-endian and unsigned
-        int zipEocdCrcLe = randomAccess.readInt();
-        // Masking keeps the unsigned value, so 0xFFFFFFFF reads as 4294967295, not -1.
-        long eocdCrc =
-                (Integer.reverseBytes(zipEocdCrcLe)) & 0x0ffffffffL;
+        // Size of the central directory, unsigned, so 0xFFFFFFFF reads as 4294967295, not -1.
         // end holds the directory size, not an end position.
-        info.end = eocdCrc;
+        info.end = Integer.toUnsignedLong(eocd.getInt(12));
 
-        // Offset of the central directory, stored little-endian and unsigned
-        int zipEocdPosLe = randomAccess.readInt();
-        long eocdPos =
-                (Integer.reverseBytes(zipEocdPosLe)) & 0x0ffffffffL;
-        info.start = eocdPos;
+        // Offset of the central directory, unsigned
+        info.start = Integer.toUnsignedLong(eocd.getInt(16));
         return info;
     }
 
@@ -131,20 +119,16 @@
         byte[] buffer = new byte[bufferSize];
 
         // The min keeps the int cast in range. A size of 40000 reads 16384, 16384, then 7232.
-        int numberOfBytes = (int) Math.min(bufferSize, remaining);
-        for (int read = randomAccess.read(buffer, 0, numberOfBytes);
-             read != -1; ) {
-
+        while (remaining > 0) {
+            int read = randomAccess.read(
+                    buffer, 0, (int) Math.min(bufferSize, remaining));
+            if (read == -1) {
+                // End of file before the whole directory was read
+                break;
+            }
             crc.update(buffer, 0, read);
             // Counts the bytes actually read, so short reads are handled correctly.
             remaining -= read;
-            if (remaining == 0) {
-                break;
-            }
-
-            // Prepare for next iteration
-            numberOfBytes = (int) Math.min(bufferSize, remaining);
-            read = randomAccess.read(buffer, 0, numberOfBytes);
         }
         return crc.getValue();
     }
